Once a photo is attached to a return request, the user cannot take it off again. The only option is to pick a different image. A user who attached the wrong picture should be able to remove it, see the photo button return to its empty look, and be asked for a photo again before submitting.

Today an attached photo can only be replaced, never removed. The camera branch of onActivityResult sets PhotoPaths.uploadPhotoPath and paints the shot onto photoButton as its background. It then starts the upload, and a successful upload fills imageUrl. The submit case refuses to open the confirm dialog while imageUrl is null. Nothing in the fragment ever puts the page back into that "no photo" state except picking another image.

I want a long press on the photo button to detach the photo. The code suggests another route: adding a third entry to the chooser built in the changephoto case. Those entries are handled by PickImageDialogListener, which probably dispatches by position, so a new entry would have to be taught to that other class as well. A long-press listener registered in onCreateView keeps everything inside this fragment, next to the other photoButton wiring. It also leaves the tap-to-choose flow as it is.

The photo is shown by replacing the button's background, so I need the background the layout gave it. I read photoButton.getBackground() right after setting its click listener, before any photo has been painted, and keep it in a final local that the listener restores. For that I need the Drawable import. On a long press I clear imageUrl and PhotoPaths.uploadPhotoPath. I deliberately leave photoBitmap alone. The upload task dereferences photoBitmap to check isRecycled, so nulling or recycling it here could break an upload still finishing. The next camera shot already recycles the old bitmap. If neither imageUrl nor uploadPhotoPath is set, the listener returns false, so a long press on an empty button does nothing and shows no toast. When the upload failed, imageUrl is null but the path is still set and the photo still shows, so the long press still clears it.

Take a page whose imageUrl is a server path ending in "/images/9.jpg", with one item checked and a reason typed. Today, submit opens the confirm dialog. After a long press on the photo button, imageUrl is null and the "已移除图片" toast appears. Pressing submit then shows "图片不能为空！！". A test should set imageUrl and uploadPhotoPath, perform a long click on the photo button, and assert that both are cleared. It should also check that a long click with nothing attached is not consumed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -649,6 +650,23 @@
 		adapter.setAppsChooseListener(this);
 		allSelect.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
+		// Long press detaches the photo: the upload address and path are dropped and the button
+		// gets back the background the layout gave it, so submit asks for a photo again.
+		final Drawable defaultPhotoBackground = photoButton.getBackground();
+		photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing attached, so the press is not consumed.
+				if (imageUrl == null && TextUtils.isEmpty(PhotoPaths.uploadPhotoPath)) {
+					return false;
+				}
+				imageUrl = null;
+				PhotoPaths.uploadPhotoPath = null;
+				photoButton.setBackgroundDrawable(defaultPhotoBackground);
+				Toast.makeText(activity, "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(this);
 
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
